Let callers of the second-tier repository upload both faces of a two-sided document in one call. Today each upload carries a single face chosen by a boolean, so every caller has to send the front, send the back, set the flag correctly each time and keep the two outcomes apart. This is wanted for both the plain document upload and the upload tied to an existing request id. The front goes first, and the back is still sent if the front fails. Each face must report its own outcome so that only the failed one needs a retry. Existing calls and implementations must keep working unchanged.

The contract already knows that some documents have two faces. The comment on uploadDocument says that backSide marks the reverse face of a two-sided document, and the request upload has an equivalent backside flag. However, each call takes one content string and one flag, so it can only ever carry one face. The pair exists as a concept in the comment but not as an operation that anyone can call.

The cost falls on callers. To submit an identity card, a caller writes two nearly identical calls that differ only in the content and in a boolean. If the flag is left at the same value in both, the code still compiles and two uploads claim to be the same face. The caller must also invent its own way to hold two Either results, and each caller may do that differently.

I want one operation per upload kind that takes the content of both faces and sets the flags itself. For uploadDocument, the value and withT1 arguments are shared, because the flag is what distinguishes the faces. For the request upload, I share the id and the type but take a separate name for each face, since the name accompanies the content and is probably a file name. Sharing one name there would take away something that two separate calls allow today.

The main design question is what to return. A single Either for the pair looks neat, but it loses information: if the front succeeds and the back fails, a lone Failure hides the fact that one face has already been stored. The caller would then probably send both again. I prefer a small holder with a front and a back, each being exactly the Either that the single-face call produced. It is generic in the success type because one upload yields an UploadedDocument and the other yields a Boolean.

The next question is whether a failed front should stop the back. The present contract states no ordering between faces, and each face can already be sent alone, so I treat them as independent. Sending the back regardless means that one bad picture costs one retry instead of two uploads, and neither field of the result needs a null for "not attempted". Whether the server accepts a back face before its front still has to be checked, although the existing single-face call already permits that sequence.

Take uploadDocument with value "id_card", front content "AAA", back content "BBB" and withT1 false. Under the present contract, the caller issues ("id_card", "AAA", false, false) and then ("id_card", "BBB", true, false), and keeps both results itself. With the new operation, the caller passes "id_card", "AAA", "BBB" and false once. The same two uploads go out in the same order, and both results come back together. If the first returns a Failure and the second an UploadedDocument, front holds the Failure and back holds the record, so the caller repeats only the front through uploadDocument with backSide set to false.

The new operations have to carry bodies in the interface. If they were abstract, every existing implementation would stop compiling until it supplied them, and each would repeat the same two-step sequence. With a body that relies only on the single-face functions, an implementation gets the feature for free and can still override it if the backend ever offers a combined upload. The use cases UploadT2Document and UploadT2DocumentRequest call the single-face functions, whose signatures do not change, so they are unaffected.

I keep the two uploads sequential instead of running them concurrently. The order is then predictable, and the interface needs no coroutine scope of its own. Cancellation follows from this: if the coroutine is cancelled during the back upload, the cancellation propagates and no holder is returned, even though the front may already have been stored. Two separate calls in a row behave the same way. For the request upload, a successful Boolean is handed over as it is, so a successful false stays a successful false and is not turned into a Failure.

Two comments need attention. The header says that every call reports its outcome as an Either, which stops being exact once two operations return a pair of them, so it has to mention the per-face results. The comment on uploadDocument should say that it carries a single face and point to the operation that sends both, because that is where someone with a two-sided document looks first.

A test can use a fake repository that records its arguments. It should pin down that the front goes first with the flag false and the back second with the flag true, and that value, withT1, id and type reach both calls unchanged. It should also check that a failing front still leads to a back upload, that each result lands in its own field, and that the request variant pairs each name with the right content.

@@ -2,9 +2,10 @@
  * Declares the suspend data contract behind the second verification tier. It covers reading the
  * tier status, required documents and the funds, identity and nationality data already stored,
  * plus the revenue and salary lookup lists. It also covers saving nationality and identity
- * details, uploading or removing documents, and creating the final request. Every call reports its
- * outcome as an Either whose left side is a Failure, so callers branch on the result instead of
- * receiving raw values.
+ * details, uploading documents one face at a time or both faces together, removing documents, and
+ * creating the final request. Every call reports its outcome as an Either whose left side is a
+ * Failure, so callers branch on the result instead of receiving raw values. The two calls that
+ * upload both faces return one such Either per face.
  */
 package com.ixrovik.domain.repository
 
@@ -73,7 +74,8 @@
 
     /**
      * backSide marks the reverse face of a two-sided document, and withT1 is passed through as
-     * given; success yields the UploadedDocument record.
+     * given; success yields the UploadedDocument record. Each call carries a single face, and
+     * uploadTwoSidedDocument sends both.
      */
     suspend fun uploadDocument(
         value: String,
@@ -81,6 +83,22 @@
         backSide: Boolean,
         withT1: Boolean,
     ): Either<Failure, UploadedDocument>
+
+    /**
+     * Sends both faces of a two-sided document through uploadDocument, the front before the back.
+     * The back is sent even when the front fails, and each face keeps its own outcome, so a caller
+     * can retry only the failed face by calling uploadDocument with the matching backSide.
+     */
+    suspend fun uploadTwoSidedDocument(
+        value: String,
+        frontContent: String,
+        backContent: String,
+        withT1: Boolean,
+    ): TwoSidedUpload<UploadedDocument> {
+        val front = uploadDocument(value, frontContent, backSide = false, withT1 = withT1)
+        val back = uploadDocument(value, backContent, backSide = true, withT1 = withT1)
+        return TwoSidedUpload(front, back)
+    }
 
     suspend fun removeDocument(id: Int): Either<Failure, Unit>
 
@@ -95,6 +113,24 @@
         content: String,
         backside: Boolean,
     ): Either<Failure, Boolean>
+
+    /**
+     * Sends both faces through uploadT2DocumentRequest under the same id and type, the front
+     * before the back, with a separate name for each face. As in uploadTwoSidedDocument, the back
+     * is sent even when the front fails; the Boolean of each face is handed over as it came.
+     */
+    suspend fun uploadTwoSidedT2DocumentRequest(
+        id: Int,
+        type: String,
+        frontName: String,
+        frontContent: String,
+        backName: String,
+        backContent: String,
+    ): TwoSidedUpload<Boolean> {
+        val front = uploadT2DocumentRequest(id, type, frontName, frontContent, backside = false)
+        val back = uploadT2DocumentRequest(id, type, backName, backContent, backside = true)
+        return TwoSidedUpload(front, back)
+    }
 
     /**
      * draft defaults to true but sits before the required expirationDate, so a caller that leaves
@@ -115,4 +151,13 @@
         payload: T2Payload,
         t1Payload: T1Payload?,
     ): Either<Failure, T2RequestEntity>
+
+    /**
+     * Outcomes of uploading the two faces of one document. The faces are independent, so one may
+     * hold a Failure while the other holds a success.
+     */
+    data class TwoSidedUpload<T>(
+        val front: Either<Failure, T>,
+        val back: Either<Failure, T>,
+    )
 }
